When a configuration is written back, a template marker goes before every command that contains any template key anywhere as a substring. A key such as "speed" therefore also marks "set port speedlimit 5". A key that reads back empty, for example from a template line with two spaces before its value, marks every command in the file. Callers need a way to ask for stricter matching, where a key counts only when it stands as a separate word in the command. Code that does not ask must keep today's output exactly.

On the writing side, `writeTemplateCommands` goes through each command and through the template keys. It calls `command.lastIndexOf(template_key)` and treats any index above -1 as a hit. The first hit sets `is_template`, which prints the marker line and stops the inner loop. The flag is cleared after each command. The test is a plain substring search with nothing else around it. No check looks at word boundaries, at where in the command the key falls, or at whether the key has any characters at all.

The keys come from `readTemplateLine` while loading. It takes the text between the last space and the space before it, and trims it. That is a loose way to get a key, and it can produce keys that are very poor at telling commands apart. Take "set speed  9600" with two spaces before the value. The last space is at index 10 and the one before it is at index 9. The substring is a single space, and trimming it leaves the empty string, which is added to `m_templates`. On the next write, `lastIndexOf("")` returns the command's length, which is never -1. Every command in the config then gets a marker.

Even with sensible keys, substring matching is too generous. Take the key "speed" and the command "set port speedlimit 5". Today `lastIndexOf("speed")` returns 9, so the command is marked as a template. On the next load, the line after that marker is parsed by `readTemplateLine`, which yields "speedlimit" as a new key. The set of templates grows on each save and load. A short key can also sit inside an unrelated value or host name and pull that line in.

I don't want to change the default. The stored format depends on which lines carry the marker, and existing files and code are built around today's behaviour. So I want an option. The three-argument constructor used today must give exactly the current output. Stricter matching is something a caller turns on.

I'll keep the choice in one boolean field, `m_wholeWordKeys`. There are two ways to set it. A new four-argument constructor takes it as a flag, and the existing three-argument constructor delegates to it with `false`. That leaves one real constructor body. The `super( fullpath, mode )` call still runs exactly once, and it still comes first. There is also a synchronized getter and setter pair, so a caller that already holds the object can switch modes before writing. `writeSection` and `writeConfig` are both synchronized, and `writeTemplateCommands` only runs inside them. The setter being synchronized means a write never sees the flag change halfway through.

The new accessors are not part of the remote interface `LETemplateDSSFlatFile_R`. Adding them there would force a change on every other implementer. The object is built in backend code that most likely holds the concrete type, so reaching the option through the class and the new constructor is probably enough for now. Whether any remote client needs it can be decided separately.

The matching itself moves into a private helper, `containsTemplateKey`, which `writeTemplateCommands` calls in place of the inline `lastIndexOf`. When `m_wholeWordKeys` is false, the helper does exactly what the loop did: `command.lastIndexOf( template_key ) > -1`. That keeps the default path identical, including its behaviour with empty keys. The loop's local `index` variable is no longer needed, so it goes. The comment over the loop, which now says a key matches "anywhere in it as a substring", has to describe both modes.

For whole-word mode, I thought about building a Perl5 pattern per key. The class already has a `Perl5Matcher` and compiles `LOCATION_PATTERN` with `Perl5Compiler`, so this would fit the code. But keys are arbitrary text from the config and could hold regex metacharacters. Each one would need escaping and compiling, maybe on every write, and compile failures would need handling. A direct scan with `indexOf` is shorter, cannot fail, and is easy to reason about. So I'll find each occurrence and check the character just before it and the character just after it. An occurrence counts when each side is either outside the command or a non-word character. If a side fails, the scan moves on with `indexOf( template_key, index + 1 )`, so overlapping occurrences still get a chance.

What counts as a word character has to be fixed. `LOCATION_PATTERN` already uses `\w`, so the natural choice is letters, digits and underscore. A small static `isWordChar` checks `Character.isLetterOrDigit( c ) || c == '_'`. That covers a few more letters than ASCII `\w`, which is harmless for config keys, so I'll describe it as "much like" `\w` rather than identical. Punctuation such as '-', '.' or '=' counts as a boundary. The key "speed" then matches "speed=9600" but not "speed_max".

An empty key must never match in whole-word mode. Otherwise the scan would find it at index 0 and could accept it between two spaces. So the helper returns false when the key's length is zero. This is the case where the option helps most, since one bad line in the file no longer marks the whole config. The substring mode keeps its current behaviour with empty keys, because the default is not allowed to change.

Here is how the examples come out. With the key "speed" and the command "set port speedlimit 5", the default mode marks it as before. In whole-word mode the occurrence at 9 has a space before it, but the end position 14 holds 'l', which is a word character. There is no later occurrence, so the command is written without a marker. For "set port speed 9600", the occurrence at 9 is followed by a space at 14, so both modes mark it. With an empty key in the vector, the default still marks everything. In whole-word mode the empty key adds nothing, and only commands that hold a real key as a word are marked.

Loading does not change. `loadCommands` still treats exactly the line after a marker as a template. It still sends location lines to `LELocationTemplate.ReadTemplateLine` and others to `readTemplateLine`. The option only affects which markers get written, which then decides what the next load reads as templates. The setter's comment says it takes effect at the next write, and the header comment of the class gets a clause on the two matching modes so it no longer says keys are simply "contained".

A test should check several things. With the three-argument constructor, output should be byte for byte what it is now, including a key that is a substring of a longer word, and an empty key marking every command. With whole-word matching on, a key should be accepted at the very start and very end of a command and next to punctuation. A key inside a longer word, or next to an underscore, should be rejected. A later whole-word occurrence should still be found after an earlier embedded one, as with "speedy speed". An empty key should match nothing. Finally, after `setWholeWordKeys( true )`, the next `writeConfig` should use the stricter rule.

@@ -2,7 +2,8 @@
  * Reads and writes a configuration flat file in which a "## TEMPLATE" marker line flags the line
  * after it as a template. Loading drops the markers, keeps every line longer than three
  * characters, and adds template keys to the vector given to the constructor. Writing puts a marker
- * back before any command that contains one of those keys.
+ * back before any command that contains one of those keys, either anywhere as a substring (the
+ * default) or, when whole-word matching is switched on, only where a key stands as a separate word.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -30,12 +31,32 @@
 Perl5Matcher m_matcher;
 Perl5Pattern m_locationPattern;
 
+/**
+ * When true, a template key flags a command only where it stands as a separate word, bounded
+ * by the start or end of the command or by a character that is not a letter, digit or
+ * underscore, and an empty key flags nothing. When false, any occurrence of the key as a
+ * substring flags the command.
+ */
+boolean m_wholeWordKeys;
+
 public LETemplateDSSFlatFile_RI( String fullpath, int mode,
 	LEVector templates )
 	throws RemoteException
 	{
+	this( fullpath, mode, templates, false );
+	}
+
+/**
+ * Same as the three-argument constructor, but chooses how template keys are matched against
+ * commands when writing. Passing false gives the substring matching of the three-argument form.
+ */
+public LETemplateDSSFlatFile_RI( String fullpath, int mode,
+	LEVector templates, boolean wholeWordKeys )
+	throws RemoteException
+	{
 	super( fullpath, mode );
 	m_templates = templates;
+	m_wholeWordKeys = wholeWordKeys;
 	m_matcher = new Perl5Matcher();
 	Perl5Compiler compiler = new Perl5Compiler();
 	// If compiling fails, the error is only logged and m_locationPattern stays null.
@@ -55,6 +76,23 @@
 	throws RemoteException
 	{
 	return( m_templates );
+	}
+
+/**
+ * Tells whether template keys must stand as separate words to flag a command when writing.
+ */
+public synchronized boolean isWholeWordKeys( )
+	{
+	return( m_wholeWordKeys );
+	}
+
+/**
+ * Switches whole-word matching of template keys on or off. It takes effect at the next
+ * writeSection or writeConfig call and does not change what loading reads.
+ */
+public synchronized void setWholeWordKeys( boolean wholeWordKeys )
+	{
+	m_wholeWordKeys = wholeWordKeys;
 	}
 
 public synchronized void writeSection( String section,
@@ -171,6 +209,46 @@
 		}
 	}
 
+/**
+ * Tells whether a template key occurs in a command. With whole-word matching off this is the
+ * plain substring test. With it on, an occurrence counts only when the characters either side
+ * of it are not word characters or lie outside the command, and an empty key never matches.
+ */
+private boolean containsTemplateKey( String command, String template_key )
+	{
+	if ( !m_wholeWordKeys )
+		return( command.lastIndexOf( template_key ) > -1 );
+
+	int key_len = template_key.length();
+	if ( key_len == 0 )
+		return( false );
+
+	int index = command.indexOf( template_key );
+	while ( index > -1 )
+		{
+		int end = index + key_len;
+		boolean starts_word = ( index == 0 )
+			|| !isWordChar( command.charAt( index - 1 ) );
+		boolean ends_word = ( end == command.length() )
+			|| !isWordChar( command.charAt( end ) );
+		if ( starts_word && ends_word )
+			return( true );
+		// try the next occurrence, which may overlap this one
+		index = command.indexOf( template_key, index + 1 );
+		}
+
+	return( false );
+	}
+
+/**
+ * Letters, digits and underscore count as word characters, much like the \w class used in
+ * LOCATION_PATTERN.
+ */
+private static boolean isWordChar( char c )
+	{
+	return( Character.isLetterOrDigit( c ) || c == '_' );
+	}
+
 private void writeTemplateCommands( PrintWriter prw,
 	LEVector commands, LEVector templates )
 	{
@@ -180,21 +258,19 @@
 	if (templates != null) template_len = templates.size();
 	String template_key;
 	String command;
-	int index;
 
 	boolean is_template = false;
 
 	for ( int i = 0; i < cmd_len; i++ )
 		{
 		command = (String)commands.elementAt(i);
-		// A command is flagged if any template key occurs anywhere in it as a substring. The inner
-		// loop stops at the first hit, and the flag is cleared for each command. Null vectors
-		// count as empty.
+		// A command is flagged if any template key occurs in it, anywhere as a substring or,
+		// with whole-word matching on, only as a separate word. The inner loop stops at the
+		// first hit, and the flag is cleared for each command. Null vectors count as empty.
 		for ( int j = 0; j < template_len && !is_template; j++ )
 			{
 			template_key = (String)templates.elementAt(j);
-			index = command.lastIndexOf(template_key);
-			if ( index > -1 )
+			if ( containsTemplateKey( command, template_key ) )
 				is_template = true;
 			}
 		if ( is_template )
